A playlist load that goes wrong leaves the playlist file in a misleading state. If the file is missing or can't be read, the state stays LOADING even though the load has ended. If the JSON is bad, any playlist loaded earlier is replaced by a half-built one. A failed load should report FAILED and keep the earlier playlist and timestamp as they were.

The first problem is in `load`. It sets `state` to LOADING, then opens the file with `context.openFileInput` and reads it line by line. A missing file throws FileNotFoundException, and a read can throw any IOException. Either one propagates with `state` still LOADING, and the comment admits this. The playlist manager decides whether to build a Playlist by checking `FAILED != playlistFile.state`. A load that died on I/O therefore probably looks like one that has not finished, or even one that worked, and `new Playlist(playlistFile, this)` would then dereference a null playlist.

The second problem is in the JSON step. It assigns a new `Playlist` to the `playlist` field before it reads `timestamp` and before it adds the tracks. Suppose "timestamp" is missing or a track entry is not an object. The JSONException then sets FAILED, but `playlist` already points at a partial object. For example, the text {"title":"Songs","tracks":[]} with no timestamp leaves a Playlist with a null id, the title "Songs" and no tracks, where before there was nothing or the previous good playlist. The field comment promises the playlist is set once a load succeeds, and the current lines break that promise.

For I/O, I wrap both the opening and the reading loop in a try/catch on IOException. The catch sets FAILED and rethrows, so callers still get the same exception type. The inner try/finally that closes the reader stays as it is. One case needs care: another thread may have set CANCELLED just before a read error. A cancel has to win, so FAILED is set only when `isCancelled()` is false. I prefer rethrowing to swallowing the exception. Swallowing would change what callers see, and the javadoc says a missing file throws FileNotFoundException.

For the parse, I build everything into locals: a `Playlist loaded` and a `long loadedTimestamp`. I assign them to `playlist` and `timestamp` only after every track has parsed, just before `state = FileState.LOADED`. This is simpler than rolling back inside the catch, and it keeps the earlier data whole without copying it. A cancelled load still returns early and touches nothing. The field comment becomes true again. I also rewrite the comments that described the old behaviour: the one about a missing file leaving LOADING, and the one about a partial playlist. The method javadoc now says both kinds of failure end in FAILED.

A test should pin three cases. First, a load of a missing filename throws FileNotFoundException and leaves `state` FAILED, not LOADING. Second, a file saved with a playlist, then overwritten with JSON that lacks "timestamp", can be loaded into the same PlaylistFile: the load ends FAILED and the previous title, tracks and timestamp survive. Third, a normal save-then-load round trip still gives LOADED, the title "Songs" and both tracks, as it does today.

@@ -107,24 +107,32 @@
         }
 
         /**
-         * A missing file throws FileNotFoundException. Content that isn't a playlist leaves state
-         * FAILED.
+         * A missing file throws FileNotFoundException. Both that and content that isn't a playlist
+         * leave state FAILED, and neither touches the playlist or timestamp held before.
          */
         public void load(Context context, String filename) throws IOException {
-            // The state moves to LOADING before the file opens, so a missing file leaves LOADING
-            // while the exception propagates.
+            // The state moves to LOADING before the file opens. Any IOException, a missing file
+            // included, moves it to FAILED (unless cancelled) while the exception propagates.
             state = FileState.LOADING;
 
             StringBuilder text = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
 
             try {
-                // Stops reading once another thread cancels.
-                for (String line = reader.readLine(); (null != line) && !isCancelled(); line = reader.readLine()) {
-                    text.append(line);
-                }
-            } finally {
-                reader.close();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
+
+                try {
+                    // Stops reading once another thread cancels.
+                    for (String line = reader.readLine(); (null != line) && !isCancelled(); line = reader.readLine()) {
+                        text.append(line);
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                if (!isCancelled()) {
+                    state = FileState.FAILED;
+                }
+                throw e;
             }
 
             // A cancelled load keeps state CANCELLED and leaves playlist and timestamp untouched.
@@ -138,19 +146,19 @@
                 // FAILED.
                 JSONArray jsonTracks = json.getJSONArray("tracks");
 
-                // Absent fields become null. The playlist is replaced before timestamp and tracks
-                // are read, so a FAILED load can leave a partial playlist here.
-                playlist = new Playlist(json.optString("id", null), json.optString("title", null));
-                playlist.description = json.optString("description", null);
-                playlist.author = json.optString("author", null);
-                playlist.image = json.optString("image", null);
-                playlist.category = json.optString("category", null);
-                timestamp = json.getLong("timestamp");
+                // Absent fields become null. Everything is parsed into locals first, so a FAILED
+                // load leaves the previous playlist and timestamp untouched.
+                Playlist loaded = new Playlist(json.optString("id", null), json.optString("title", null));
+                loaded.description = json.optString("description", null);
+                loaded.author = json.optString("author", null);
+                loaded.image = json.optString("image", null);
+                loaded.category = json.optString("category", null);
+                long loadedTimestamp = json.getLong("timestamp");
 
                 for (int i = 0; i < jsonTracks.length(); i++) {
                     JSONObject track = jsonTracks.getJSONObject(i);
 
-                    playlist.tracks.add(new Track(
+                    loaded.tracks.add(new Track(
                         track.optString("file", null),
                         track.optString("title", null),
                         track.optString("description", null),
@@ -159,6 +167,8 @@
                 }
 
                 // Reached only when every track parsed.
+                playlist = loaded;
+                timestamp = loadedTimestamp;
                 state = FileState.LOADED;
             } catch (JSONException e) {
                 state = FileState.FAILED;
